The rewarded-ad manager keeps a loaded ad indefinitely. Rewarded ads stop being servable about an hour after they load, but an old ad stays in the slot. While it is there, loadRewardedAd refuses to fetch a replacement. Showing it fails inside the ad SDK and leaves the slot empty with no new ad coming.

A loaded ad should only count as ready while it is still fresh. After that, a load request should replace it. A show request should report the ad as not ready, with the existing "not ready yet" message, and immediately start fetching a fresh one.

Today loadRewardedAd returns early whenever rewardedAd is non-null or isLoading is set. onAdLoaded stores the ad and clears isLoading, and nothing records when that happened. From then on, the only things that empty the slot are a failed load and showRewardedAd, which sets rewardedAd to null just before calling show. The ad therefore sits in the slot for as long as the activity lives. In a long chat session that can be many hours.

Rewarded ads from the ads SDK are not valid forever. After roughly an hour the network no longer serves them, and showing one ends in onAdFailedToShowFullScreenContent. The present code makes that failure costly in two ways. First, because the stale ad occupies the slot, every loadRewardedAd call the chat makes in the meantime is a no-op, so the app never refreshes it. Second, when the user finally asks for the ad, showRewardedAd has already nulled the field before show. The failure callback only forwards the SDK's message and, as its own comment says, does not reload. The user sees a failure, and nothing is on its way unless the caller happens to load again. The chat does call loadRewardedAd at startup and again right after showing, but neither helps while a stale ad blocks the slot.

My fix is to remember when each ad arrived and treat the slot as empty once that ad is AD_EXPIRY_MS old. I set that to one hour. For the clock I use SystemClock.elapsedRealtime from android.os, not the wall clock. The wall clock can jump when the user or the network changes the time, which could make a fresh ad look ancient or keep an old one looking new. elapsedRealtime is monotonic and keeps counting through deep sleep, and a device asleep for an hour still ages the ad. SystemClock belongs to the same platform as the Log class the file already uses, so the only new import is that one.

The state is a single long, loadedAtMillis. It is written in onAdLoaded at the moment the ad arrives, not when the request was made, since that is when the ad's lifetime starts. It is reset to zero in onAdFailedToLoad. I treat it as meaningful only while rewardedAd is non-null. The staleness check is isLoadedAdExpired, and it tests rewardedAd != null first. So there is no need to touch the field in showRewardedAd, where rewardedAd is already set to null before show. A leftover timestamp there can never be read.

The discarding lives in one small helper, discardExpiredAd. It empties the slot only when the held ad is expired and returns whether it did. loadRewardedAd calls it first, so the existing early-return guard now only stops a request when the held ad is still fresh. That is exactly what "loaded" should mean. The isLoading part of the guard is untouched, so an in-flight request still blocks a second one.

In showRewardedAd I call the same helper before the null check. An expired ad then lands in the existing "not ready" branch, with the same "The rewarded ad is not ready yet." text passed to onAdShowFailed. Callers already handle that message and case, so the listener contract does not grow a new kind of failure. The debug log tells the two cases apart so the cause can still be seen. In the expired case I also call loadRewardedAd after notifying the listener. Without that, an expired ad that used to fail inside show would now just be dropped, and the slot would again be empty with nothing coming. If the listener's own onAdShowFailed already started a load, isLoading makes my call a no-op, so no duplicate request goes out.

I considered two alternatives. One is to leave the ad in place and rely on the SDK's show failure. That keeps the slot blocked for loads, and it costs the user a visible failed show for an ad the app could have known was stale. The other is a timer that proactively reloads every hour. That would need cancellation tied to the activity lifecycle, and it would spend requests even when the user never asks for an ad. Checking age only at the two points where the slot is used, load and show, costs nothing in between. It also covers every way the slot is consulted.

As an example, take an ad that arrives when elapsedRealtime reads 1,000,000 ms. A show at 2,000,000 is 1,000,000 ms in, well under the 3,600,000 ms limit, and it behaves exactly as now: rewardEarned is reset, the field is cleared, and the ad shows. A show at 4,700,000 is 3,700,000 ms in. Today that stale ad is handed to show and fails inside the SDK with whatever message the SDK gives. With the check, the ad is dropped, onAdShowFailed receives "The rewarded ad is not ready yet.", and a fresh request starts. Its result later arrives through onRewardedAdLoaded or onAdFailedToLoad.

The same timeline on the load side: a loadRewardedAd call at 2,000,000 still returns without a request, because the ad is fresh. A call at 4,700,000 returns without a request today. With the check, that call drops the ad and sends a new request. The boundary uses >=, so an ad exactly AD_EXPIRY_MS old already counts as expired.

Some edges. A load that fails leaves loadedAtMillis at zero with rewardedAd null, and the rewardedAd != null test keeps that zero from ever being read as an ancient ad. The reward flag logic is untouched. rewardEarned is still reset just before show, set in the reward callback, and reported on dismissal, because the expiry path returns before any of that runs. The fullscreen callbacks are unchanged too.

The documentation has to follow. The class Javadoc and the listener's Javadoc both describe onAdShowFailed as firing when nothing is loaded, and the loadRewardedAd doc says it skips whenever an ad is loaded. Each now needs to mention expiry. The interface comment should also say that in the expired case a fresh load follows the failure report. The loadRewardedAd doc should say that an expired ad no longer blocks the request.

A test should put an ad in the slot, advance the clock below the limit, and check that load does nothing and show proceeds. Then it should advance past the limit and check that load issues a request. A separate case should check that show reports the unchanged "not ready" text and starts exactly one request, even when the listener itself calls loadRewardedAd from onAdShowFailed. It should also pin the boundary at exactly AD_EXPIRY_MS.

@@ -1,12 +1,15 @@
 /*
  * Drives a single rewarded ad for one activity and forwards each load and display event to an
  * OnAdEventListener. loadRewardedAd fills a one-ad slot, and showRewardedAd empties it before
- * showing, so the caller must load again to have another ad ready. The rewardEarned flag is reset
+ * showing, so the caller must load again to have another ad ready. A loaded ad only stays usable
+ * for AD_EXPIRY_MS; an older one is dropped instead of shown, and loadRewardedAd replaces it.
+ * The rewardEarned flag is reset
  * on every show, set by the reward callback, and handed to onAdDismissed.
  */
 package app.fenvedex.amdehaymanot.Activities.chat;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -21,16 +24,22 @@
 
 /**
  * Loads and shows the chat's rewarded ad and reports every ad event to its listener. One ad is
- * kept at a time; showing with none loaded reports onAdShowFailed, and a dismissal reports
- * whether a reward was earned while the ad was up.
+ * kept at a time; showing with none loaded, or with one loaded longer ago than AD_EXPIRY_MS,
+ * reports onAdShowFailed, and a dismissal reports whether a reward was earned while the ad was up.
  */
 public class RewardedAdManager {
     private static final String TAG = "RewardedAdManager";
     private static final String REWARDED_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    /**
+     * How long a loaded ad is kept before it counts as stale. Rewarded ads stop being servable
+     * about an hour after they load, so an older ad is discarded rather than shown.
+     */
+    private static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
 
     /**
      * Load results arrive through onRewardedAdLoaded or onAdFailedToLoad. The other five methods
-     * fire during or around a show; onAdShowFailed also fires when nothing is loaded.
+     * fire during or around a show; onAdShowFailed also fires when nothing is loaded or the
+     * loaded ad has expired, and in the expired case a fresh load is started right after it.
      */
     public interface OnAdEventListener {
         void onRewardedAdLoaded();
@@ -53,14 +62,39 @@
      * Set only by the reward callback of the current show, and read when that show is dismissed.
      */
     private boolean rewardEarned = false;
+    /**
+     * elapsedRealtime at which rewardedAd arrived; meaningful only while rewardedAd is non-null.
+     * The monotonic clock is used so a change to the device's wall clock cannot age or refresh
+     * the ad.
+     */
+    private long loadedAtMillis = 0L;
 
     public RewardedAdManager(Activity activity, OnAdEventListener listener) {
         this.activity = activity;
         this.listener = listener;
     }
 
-    /** Requests an ad unless one is loaded or loading. */
+    /** True when an ad is held but was loaded at least AD_EXPIRY_MS ago. */
+    private boolean isLoadedAdExpired() {
+        return rewardedAd != null
+                && SystemClock.elapsedRealtime() - loadedAtMillis >= AD_EXPIRY_MS;
+    }
+
+    /** Empties the slot if the held ad has expired; returns whether it did. */
+    private boolean discardExpiredAd() {
+        if (!isLoadedAdExpired()) return false;
+        Log.d(TAG, "Discarding expired rewarded ad.");
+        rewardedAd = null;
+        loadedAtMillis = 0L;
+        return true;
+    }
+
+    /**
+     * Requests an ad unless a fresh one is loaded or a request is in flight. An expired ad does
+     * not block the request; it is dropped first so the slot can be refilled.
+     */
     public void loadRewardedAd() {
+        discardExpiredAd();
         if (rewardedAd != null || isLoading) return;
         isLoading = true;
         RewardedAd.load(activity, REWARDED_AD_UNIT_ID, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
@@ -68,6 +102,8 @@
             public void onAdLoaded(@NonNull RewardedAd ad) {
                 isLoading = false;
                 rewardedAd = ad;
+                // The expiry window starts when the ad arrives, not when it was requested.
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 listener.onRewardedAdLoaded();
             }
 
@@ -77,15 +113,24 @@
                 // On failure the slot is left empty, so the next loadRewardedAd call starts a
                 // fresh request.
                 rewardedAd = null;
+                loadedAtMillis = 0L;
                 listener.onAdFailedToLoad(loadAdError.getMessage());
             }
         });
     }
 
     public void showRewardedAd() {
+        // An ad held past its expiry would only fail inside show and leave the slot empty with
+        // nothing on the way; drop it here and report it as not ready instead.
+        boolean expired = discardExpiredAd();
         if (rewardedAd == null) {
-            Log.d(TAG, "No rewarded ad loaded.");
+            Log.d(TAG, expired ? "Rewarded ad expired before it was shown." : "No rewarded ad loaded.");
             listener.onAdShowFailed("The rewarded ad is not ready yet.");
+            if (expired) {
+                // Start the replacement now; a load the listener already started is not repeated,
+                // because isLoading blocks a second request.
+                loadRewardedAd();
+            }
             return;
         }
         // Cleared before each show, so a reward from an earlier ad cannot leak into this
